The GPS measure mode formatter only handles the narrowest case. Reading rejects a stored value made of the mode character followed by a NUL terminator, which is how Exif normally stores ASCII values. Reading several tags at once returns null instead of a list, so bulk reads of this tag give nothing usable. Writing accepts only a ready-made measure mode object, although a plain mode or a mode character is what callers usually have. The formatter should read terminated and unterminated values, return a real list from bulk reads, and accept these simpler inputs when writing.

Today `read` checks the tag ID, then calls `Assert.length(exTag.rawValue(), 1)`. It casts the first raw byte to a char and hands it to `ExifGpsMeasureMode.GpsMeasureMode.translate`. The Javadoc says the byte length is assumed to be 1. The inline comment says exactly one raw byte is required, so `Assert.length` probably demands an exact length.

That is too strict for this tag. Exif stores ASCII values with a terminating NUL, so a well-formed GPS measure mode on disk is usually two bytes: the mode character and a zero. A value of {0x32, 0x00} should read as mode '2'. Today it most likely fails the length assertion, and a correctly written file cannot be read.

I want to accept that form without loosening anything else. The plan is a small predicate, `isTerminatedSingleChar`. It is true only when the raw array is non-null, has length 2, and has a zero second byte. In that case I skip `Assert.length`. In every other case I call `Assert.length(raw, 1)` exactly as before, so a single byte still passes, and a bad length still produces whatever the assertion throws today. A null raw value also still goes to the assertion. Only the first byte is used either way, so translation does not change. For {0x32} the result stays mode '2'. For {0x32, 0x33} the assertion still rejects it.

I considered dropping `Assert.length` and checking lengths myself. That would change the exception type and message callers may already rely on for malformed data. Keeping the assertion as the fallback means the only new behaviour is the terminated form.

`readMultiple` returns null, and its comment says callers must handle that. This formatter is registered in the factory under `Tag.TagID.GPS_MEASUREMODE`, so any generic bulk-read path probably goes through this method and gets nothing back. The fix is to read every tag with `read` and collect the results in an `ArrayList<Object>`, in input order, sized to the list. This reuses the tag-ID check, the length handling and the translation, so bulk and single reads cannot drift apart. A tag with the wrong ID in the list fails the same way a single read does, which is better than silently skipping it. A null list becomes a `NullPointerException` with the text "tags == null", matching the "exifTag == null" and "obj == null" guards elsewhere in the class. The method stops returning null, so I replace the `{@inheritDoc}` Javadoc with a description of the list and drop the comment about null. `java.util.ArrayList` needs an import.

`write` casts its argument straight to `ExifGpsMeasureMode`. `read` builds that object from `translate(char)`, which probably returns an `ExifGpsMeasureMode.GpsMeasureMode`. So a caller holding a bare mode, or the mode character, must wrap it by hand first. I add a private `toExifGpsMeasureMode` that accepts four inputs:
- a `GpsMeasureMode`, wrapped with the same constructor `read` uses;
- a `Character`, translated exactly as `read` translates a stored byte;
- a `String`, which must be exactly one character long and is then translated the same way;
- anything else, cast to `ExifGpsMeasureMode` as today.

Any other type therefore still fails with a `ClassCastException`, and an `ExifGpsMeasureMode` argument produces exactly the same tag as now. A string of the wrong length is a caller error that translation cannot sensibly handle. It gets an `IllegalArgumentException` that quotes the string, since there is no precedent in this class for a different type.

For example, `write('3')` throws `ClassCastException` today. Afterwards it yields the same tag as `write(new ExifGpsMeasureMode(GpsMeasureMode.translate('3')))`. `write("23")` goes from a `ClassCastException` to an `IllegalArgumentException`. `write(null)` still throws the existing `NullPointerException`, because the null check runs before the conversion.

I deliberately leave the encoding in `write` alone. It still builds the bytes from `toString()` with the default charset, and still writes without a terminator. Changing what is stored could affect files and comparisons that depend on the current output, and this work is about what the formatter accepts, not what it emits. The asymmetry is fine: `read` now accepts both the current one-byte output and the terminated two-byte form. `getTranslationMap` also keeps returning null, because `read` still builds the result directly from the character.

Several comments need updating. The `read` Javadoc no longer claims a byte length of 1 and instead describes the optional NUL terminator. The inline comment about exactly one raw byte becomes a note that only the first byte is used. The `write` Javadoc lists the accepted input types.

Tests should pin down these cases:
- a one-byte value and a two-byte NUL-terminated value read to the same mode;
- a two-byte value with a non-zero second byte, and an empty raw value, are still rejected by the length assertion;
- `readMultiple` returns modes in input order, fails on a tag with a foreign ID, and throws for a null list;
- `write` gives identical tags for an `ExifGpsMeasureMode`, its `GpsMeasureMode`, the matching `Character` and the matching one-character `String`;
- `write` rejects a two-character string and still throws `ClassCastException` for an unrelated type such as an Integer.

@@ -1,6 +1,7 @@
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.formatter.gps;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns the value of specified Exif Tag as an ExifGpsMeasureMode.
-     * It is assumed that the byte-length of the Exif Tag Data is 1.
+     * The Exif Tag Data is expected to be a single ASCII character, optionally followed by the
+     * NUL terminator that Exif prescribes for ASCII values; any other length is rejected.
      * It is assumed that the value is of type ASCII (not checked).
      *
      * @param exTag the Exif Tag that should painted as an ExifGpsMeasureMode object
@@ -69,24 +71,40 @@
         // The tag ID is checked before any bytes are read, so data from another tag is not
         // interpreted as a measure mode.
         Assert.exifTagId(exTag, getTagID());
-        Assert.length(exTag.rawValue(), 1);
-        // Exactly one raw byte is required; it is cast straight to char, so bytes 0 to 127 map to
+        byte[] raw = exTag.rawValue();
+        if (!isTerminatedSingleChar(raw)) {
+            Assert.length(raw, 1);
+        }
+        // Only the first raw byte is used; it is cast straight to char, so bytes 0 to 127 map to
         // the matching ASCII character.
-        char c = (char) exTag.rawValue()[0];
+        char c = (char) raw[0];
         return new ExifGpsMeasureMode(ExifGpsMeasureMode.GpsMeasureMode.translate(c));
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the values of the specified Exif Tags as ExifGpsMeasureMode objects, in the order
+     * of the given list. Every Tag is read exactly as by {@link #read(Tag)}.
+     *
+     * @param tags the Exif Tags that should be painted as ExifGpsMeasureMode objects
+     * @return a new list holding one ExifGpsMeasureMode per Tag
      */
     @Override
     public List<Object> readMultiple(List<Tag> tags) {
-        // Returns null, not a list; callers must handle null.
-        return null;
+        if (tags == null) {
+            throw new NullPointerException("tags == null");
+        }
+        List<Object> result = new ArrayList<Object>(tags.size());
+        for (Tag tag : tags) {
+            result.add(read(tag));
+        }
+        return result;
     }
 
     /**
      * Encodes the specified Object into an Exif Tag. The Tag ID is set accordingly.
+     * Accepted are an ExifGpsMeasureMode, an ExifGpsMeasureMode.GpsMeasureMode, a Character or
+     * a single-character String; the latter two are translated like a stored character in
+     * {@link #read(Tag)}.
      *
      * @param obj the object to be formatted to an Exif Tag
      * @return the formatted Exif Tag.
@@ -96,9 +114,48 @@
         if (obj == null) {
             throw new NullPointerException("obj == null");
         }
-        String dataStr = ((ExifGpsMeasureMode) obj).toString();
+        String dataStr = toExifGpsMeasureMode(obj).toString();
         // The byte array comes from the platform default charset via getBytes(); the bytes and the
         // string value both come from the same toString() text.
         return new Tag(this.getTagID(), dataStr.getBytes(), dataStr, ByteOrder.LITTLE_ENDIAN);
     }
+
+//*********************************************
+//** Private Methods
+//*********************************************
+
+    /**
+     * Tells whether the raw data is one character followed by a NUL terminator.
+     *
+     * @param raw the raw Exif Tag Data, may be null
+     * @return true if raw holds exactly two bytes and the second one is 0
+     */
+    private static boolean isTerminatedSingleChar(byte[] raw) {
+        return raw != null && raw.length == 2 && raw[1] == 0;
+    }
+
+    /**
+     * Converts the specified object into an ExifGpsMeasureMode. Objects of any other type are
+     * cast to ExifGpsMeasureMode, so they fail with a ClassCastException as before.
+     *
+     * @param obj the non-null object to be converted
+     * @return the matching ExifGpsMeasureMode
+     */
+    private static ExifGpsMeasureMode toExifGpsMeasureMode(Object obj) {
+        if (obj instanceof ExifGpsMeasureMode.GpsMeasureMode) {
+            return new ExifGpsMeasureMode((ExifGpsMeasureMode.GpsMeasureMode) obj);
+        }
+        if (obj instanceof Character) {
+            char c = ((Character) obj).charValue();
+            return new ExifGpsMeasureMode(ExifGpsMeasureMode.GpsMeasureMode.translate(c));
+        }
+        if (obj instanceof String) {
+            String str = (String) obj;
+            if (str.length() != 1) {
+                throw new IllegalArgumentException("String must hold exactly one character: \"" + str + "\"");
+            }
+            return new ExifGpsMeasureMode(ExifGpsMeasureMode.GpsMeasureMode.translate(str.charAt(0)));
+        }
+        return (ExifGpsMeasureMode) obj;
+    }
 }
